The topic list query can filter by only one thing at a time. One variant sends a recommendation flag, one a class id, one a topic owner. A screen that wants the recommended topics of one plate, or one user's topics inside one class, has no way to ask for that. Each variant also repeats the same page, count, logging and posting steps. Callers need one public `executeFiltered` call that accepts any mix of class id, topic owner and recommendation flag. Every existing variant must keep sending exactly the parameters and log text it sends today.

Every public method in this class builds its own HashMap and adds one filter. Each then repeats the same five steps: put page, put count, log the map as JSON with a method-specific prefix, build the topic_list URL and call doAsynPostRequest. The four methods that take a UserLoginInfo also repeat the same conditional uid insertion. The filters themselves differ in small ways. The plain execute puts isrecommendation as the integer 1. execute with classid puts it even when it is null. The five-argument execute puts its uid argument under topic_uid only when it is non-null and ignores topic_uid. executeA puts classid only when non-null. executeB puts its isrecommendation string unconditionally.

The need comes from how the filters are split across methods. The server action is the same for all of them and takes all these keys in one request. Still, there is no path through this class that sends classid together with isrecommendation, or topic_uid together with classid. Today the community screen calls executeA with a plate id and the main page calls executeB with a recommendation value. A screen showing recommended topics inside one plate would have to post the map itself, and it cannot, because the map is built inside these methods.

I considered adding a few more fixed combinations as further overloads, such as class plus recommendation. That only grows the copy-pasted block and leaves the next combination missing again. Instead I add one public executeFiltered taking classId, topicUid and isrecommendation. Each of these is added to the query only when it is non-null. Null therefore means "no filter on this", the same convention executeA already uses for classId. The recommendation value is a String, matching executeB, so a caller can pass the same constant the main page already uses.

To keep this from becoming a sixth copy, I move the shared tail into a private helper, postTopicQuery. It puts page and count, logs with a prefix and posts to the action URL. A second helper, newTopicParams, creates the map and adds uid only when loginInfo.getUid() is non-null. Behind executeFiltered sits a private queryTopics. It takes the three optional filters plus the log prefix, so executeA can route through it with its own prefix and keep its exact log line. I use distinct names rather than short ones like send, because the class is extended by anonymous subclasses and itself extends a base engine whose member names I would rather not shadow.

The main risk is changing what an existing caller sends, so I go through each variant. The plain execute keeps putting the Integer 1 directly and then hands off to postTopicQuery with "获取topic列表的参数：". The four-argument execute still puts classid unconditionally; its comment about doing so unlike executeA stays true. The five-argument execute still maps its uid argument to topic_uid under the same null check, and still ignores the topic_uid argument. The personal topic list screen passes "aaa" there, so that argument must remain unused. executeB still puts isrecommendation even when it is null. I do not route executeB through queryTopics, because queryTopics would drop a null value and change the request. executeA becomes a single call to queryTopics with null topic owner and null recommendation, which is exactly its old behaviour.

Log texts and the URL string stay character for character. Each variant passes its old prefix, and postTopicQuery concatenates it with the JSON of the map as before. None of the helpers adds a null check on loginInfo itself. A null loginInfo fails at getUid() exactly as it does now, and I do not want this work to quietly change that contract.

As an example, take a user with uid "42" and executeA(loginInfo, 1, 10, "3"). Today the map holds uid "42", classid "3", page 1 and count 10, and the log line starts with "获取个人topic列表的参数2.0：". Afterwards the map and the prefix are the same, so the community screen sees no difference. A second example has no counterpart today: executeFiltered(loginInfo, 1, 10, "3", null, "1"). It produces uid "42", classid "3", isrecommendation "1", page 1 and count 10 in one request. There is no topic_uid, because topicUid is null. The log line starts with the new prefix "获取筛选topic列表的参数：".

Edge cases follow from the null convention. executeFiltered with all three filters null sends only uid (if present), page and count, which is an unfiltered list for that user. A user without a uid gets the same query minus uid, as the header comment already promises for the other login variants. An empty string for a filter is not null, so it is sent as is; that matches how executeA treats an empty classId today. The class header comment says the filters are one of a recommendation flag, a class id or a topic owner. I extend it to say executeFiltered can combine them, so it no longer reads as if combinations were impossible.

Nothing outside this class has to change. The three screens that use it call execute, executeA and executeB with unchanged signatures, and those methods keep their names and parameter types. The new methods besides executeFiltered are private, and the anonymous subclasses only supply the response callbacks, so they are probably unaffected.

A test should capture the parameter map handed to doAsynPostRequest by overriding it in a test subclass. For each existing variant it should check the exact key set and value types, with and without a uid. That includes the Integer 1 in the plain execute, a null classid kept in the four-argument execute, and a null isrecommendation kept in executeB. For executeFiltered it should check that each non-null filter appears under the right key, classid, topic_uid or isrecommendation, that null ones are absent, and that page and count are always present.

@@ -2,7 +2,8 @@
  * Builds community topic list queries that all post to the same topic_list action and differ only
  * in which filters they add. Every variant sends page and count. The variants that take login info
  * add uid only when the user has one, so a user without a uid sends the same query without it. The
- * filters are a recommendation flag, a class id or a topic owner.
+ * filters are a recommendation flag, a class id or a topic owner, and executeFiltered sends any
+ * combination of them in a single query.
  */
 package com.teltavo.ymjr.net;
 
@@ -24,68 +25,72 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The plain overload always asks for recommended topics, with isrecommendation fixed at 1.
 		params.put("isrecommendation", 1);
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("获取topic列表的参数："+new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		postTopicQuery(params, page, count, "获取topic列表的参数：");
 	}
 	
 	public void execute(UserLoginInfo loginInfo,int page, int count,String classid)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newTopicParams(loginInfo);
 		// Unlike in executeA, classid is put here even when it is null.
 		params.put("classid", classid);
-		if(loginInfo.getUid() != null)
-			params.put("uid",loginInfo.getUid());
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("获取topic列表的参数2.0："+new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		postTopicQuery(params, page, count, "获取topic列表的参数2.0：");
 	}
 	
 	public void execute(UserLoginInfo loginInfo,int page, int count,String uid,String topic_uid)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newTopicParams(loginInfo);
 		// The uid argument is sent as topic_uid to filter by topic owner, while the caller's own
 		// id goes under uid.
 		if(uid != null)
 			params.put("topic_uid",uid);
-		if(loginInfo.getUid() != null)
-			params.put("uid",loginInfo.getUid());
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("execute获取个人topic列表的参数2.0："+new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		postTopicQuery(params, page, count, "execute获取个人topic列表的参数2.0：");
 	}
 	
 	public void executeA(UserLoginInfo loginInfo,int page, int count,String classId)
 	{
-		Map<String, Object> params = new HashMap<String, Object>();
-		if(loginInfo.getUid() != null)
-			params.put("uid",loginInfo.getUid());
-		if(classId != null)
-			params.put("classid",classId);
-		params.put("page", page);
-		params.put("count", count);
-		LALogger.e("获取个人topic列表的参数2.0："+new JSONObject(params).toString());
-		String url = "http://appserver.example/api.php/" + ACTION;
-		doAsynPostRequest(url, params);
+		queryTopics(loginInfo, page, count, classId, null, null, "获取个人topic列表的参数2.0：");
 	}
 	
 	public void executeB(UserLoginInfo loginInfo,int page, int count,String isrecommendation)
 	{
+		Map<String, Object> params = newTopicParams(loginInfo);
+		// Here isrecommendation is a caller-supplied string rather than the fixed integer 1 used
+		// by the two-argument overload.
+		params.put("isrecommendation",isrecommendation);
+		postTopicQuery(params, page, count, "获取个人topic列表的参数3.0：");
+	}
+	
+	public void executeFiltered(UserLoginInfo loginInfo,int page, int count,String classId,String topicUid,String isrecommendation)
+	{
+		// Each filter is sent only when it is not null, so null means no filter on that field.
+		queryTopics(loginInfo, page, count, classId, topicUid, isrecommendation, "获取筛选topic列表的参数：");
+	}
+	
+	private void queryTopics(UserLoginInfo loginInfo,int page, int count,String classId,String topicUid,String isrecommendation,String logPrefix)
+	{
+		Map<String, Object> params = newTopicParams(loginInfo);
+		if(classId != null)
+			params.put("classid",classId);
+		if(topicUid != null)
+			params.put("topic_uid",topicUid);
+		if(isrecommendation != null)
+			params.put("isrecommendation",isrecommendation);
+		postTopicQuery(params, page, count, logPrefix);
+	}
+	
+	private Map<String, Object> newTopicParams(UserLoginInfo loginInfo)
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		if(loginInfo.getUid() != null)
 			params.put("uid",loginInfo.getUid());
-		// Here isrecommendation is a caller-supplied string rather than the fixed integer 1 used
-		// by the two-argument overload.
-		params.put("isrecommendation",isrecommendation);
+		return params;
+	}
+	
+	private void postTopicQuery(Map<String, Object> params,int page, int count,String logPrefix)
+	{
 		params.put("page", page);
 		params.put("count", count);
-		LALogger.e("获取个人topic列表的参数3.0："+new JSONObject(params).toString());
+		LALogger.e(logPrefix+new JSONObject(params).toString());
 		String url = "http://appserver.example/api.php/" + ACTION;
 		doAsynPostRequest(url, params);
 	}
